Opening any dialog from the settings screen does more work than it needs to. Every dialog, including the live stream timeout list, reads the stored bitrate and the full video quality list from the settings repository, even though only the max bitrate dialog uses them. On top of that, building the bitrate dialog's titles, subtitles and values collects each one into a temporary list and then copies it into an array.

Dialogs should only touch the repository when they actually need it, and the bitrate entries should be built with no extra copying. What the dialogs show must not change.

Every dialog preference on this screen goes through onDisplayPreferenceDialog. That includes the plain ListPreference, EditTextPreference and MultiSelectListPreference entries. The first thing the method does today is fetch the settings repository through AnalyticsConfigHolder.getSettingsRepository(). It then calls getMaxBitrateSetting() and getVideoQualities() and keeps the results in streamQuality and videoQualityList. Only after that does it check whether the preference is a TwoLinesListPreference with the key "pref_max_bitrate". Those two values are used only inside that inner branch.

So tapping the live stream timeout list, or any other ListPreference, pays for two repository reads and probably for building a VideoQuality list, and then discards the results. The same happens for a preference that matches none of the instanceof branches, where the method ends up doing nothing at all. The deep-link path goes through this method too, but it passes the bitrate preference, so it needs the reads anyway.

The fix for this part is to move the three reads into the "pref_max_bitrate" branch, just before the TwoLinesListPreference cast. Inside that branch the order of calls stays as it is: repository, then bitrate, then qualities, then setTitles, setValues, setSubtitles and setSelectedValue. So the bitrate dialog behaves exactly as before. I keep the call to AnalyticsConfigHolder.getSettingsRepository() rather than switching to the settingsRepository field. The field comes from the same call in onCreate, but keeping the call means no question can arise about which instance the dialog reads from.

I also considered keeping the reads at the top and guarding them with a check on the key. Reading them where they are used is simpler, and it keeps the data next to the only code that consumes it. A TwoLinesListPreference with some other key still shows its dialog without reading the repository. That is correct, because it never used the values.

The second source of waste is getQualityEntries, which runs three times for each bitrate dialog, once each for titles, subtitles and values. Each call creates an ArrayList and appends one string per quality. It then allocates a String array of the list's size and copies every element across by index. The intermediate list is pure overhead, because the result size is known up front: for codes 1 to 3 it is qualities.size(), and for any other code it is zero, since no case adds anything.

The method will allocate the array from qualities.size() once and fill it in place with a running index inside the same three switch cases. An unknown code returns an empty array immediately, as it effectively does today. The titles, subtitles and values arrays still come out of one list in one iteration order, so they still line up by index. I update the comment to say that the result is filled directly.

Take two qualities, one with title "SD" and value 1000, and one with title "HD", value 2000 and the default flag. Today, code 3 builds an ArrayList holding "1000" and "2000", allocates a String[2] and copies the two entries into it. With the change it allocates a String[2] and writes "1000" and "2000" straight into it, so the array is identical. Code 7 gives a zero-length array in both versions. Now take a tap on the live stream timeout entry. Today that calls getSettingsRepository, getMaxBitrateSetting and getVideoQualities, then passes the preference to super.onDisplayPreferenceDialog. With the change it goes straight to the super call.

There are a few edge cases. If the quality list is empty, the new code allocates a String[0] for each code, which matches the old result. Callers see no difference in thrown exceptions on the bitrate path, because the same calls run in the same order. For other dialogs, a repository that throws can no longer break them, since it is not called. That is a gain, not a regression. The array size is read once, before iterating. The list returned by getVideoQualities is probably a fresh or immutable list, so its size cannot change mid-loop. If it did change, the old code would also fail during iteration, so nothing gets worse.

Nothing else in the class depends on streamQuality or videoQualityList outside that branch. getDefaultQualityValue already receives both as arguments and needs no change. The deep-link path calls onDisplayPreferenceDialog with the bitrate preference, so it still reads and fills everything exactly as before.

A test should check three things. First, getQualityEntries with codes 1, 2 and 3 on a small list returns the same titles, subtitles and values arrays as before, in the same order. Second, an out-of-range code returns an empty array. Third, opening a non-bitrate ListPreference dialog makes no call to getVideoQualities or getMaxBitrateSetting. On the bitrate dialog, the selected value should still be the stored bitrate as a string, or the default-flagged quality's value when the stored setting is -1.

@@ -614,12 +614,15 @@
 
     @Override
     public void onDisplayPreferenceDialog(Preference preference) {
-        final AppPreferences preferences = AnalyticsConfigHolder.getSettingsRepository();
-        final long streamQuality = preferences.getMaxBitrateSetting();
-        final List<VideoQuality> videoQualityList = preferences.getVideoQualities();
-
         if (preference instanceof TwoLinesListPreference) {
             if ("pref_max_bitrate".equals(preference.getKey())) {
+                // The stored bitrate and quality list are read only for the bitrate dialog; every
+                // other dialog, including the plain list and text ones, opens without touching the
+                // settings repository.
+                final AppPreferences preferences = AnalyticsConfigHolder.getSettingsRepository();
+                final long streamQuality = preferences.getMaxBitrateSetting();
+                final List<VideoQuality> videoQualityList = preferences.getVideoQualities();
+
                 TwoLinesListPreference preferenceCasted = (TwoLinesListPreference) preference;
                 preferenceCasted.setTitles(getQualityEntries(1, videoQualityList));
                 preferenceCasted.setValues(getQualityEntries(3, videoQualityList));
@@ -726,32 +729,31 @@
     // code: 1 = titles, 2 = subtitles, 3 = values
     private String[] getQualityEntries(final int code, List<VideoQuality> qualities) {
         // Each code reads one field from the same list in the same order, so the titles, subtitles
-        // and values arrays line up by index; an unknown code gives an empty array.
-        final List<String> entries = new ArrayList<>();
-        String[] qualityEntriesArray;
+        // and values arrays line up by index; an unknown code gives an empty array. The result is
+        // sized once from the list and filled in place, with no intermediate list to copy from.
+        if (code < 1 || code > 3) {
+            return new String[0];
+        }
+
+        final String[] qualityEntriesArray = new String[qualities.size()];
+        int index = 0;
 
         switch (code) {
             case 1:
                 for (VideoQuality quality : qualities) {
-                    entries.add(quality.getTitle());
+                    qualityEntriesArray[index++] = quality.getTitle();
                 }
                 break;
             case 2:
                 for (VideoQuality quality : qualities) {
-                    entries.add(quality.getSubtitle());
+                    qualityEntriesArray[index++] = quality.getSubtitle();
                 }
                 break;
             case 3:
                 for (VideoQuality quality : qualities) {
-                    entries.add(String.valueOf(quality.getValue()));
+                    qualityEntriesArray[index++] = String.valueOf(quality.getValue());
                 }
                 break;
-        }
-
-        qualityEntriesArray = new String[entries.size()];
-
-        for (int i = 0; i < entries.size(); i++) {
-            qualityEntriesArray[i] = entries.get(i);
         }
 
         return qualityEntriesArray;
